Recycled video rows can show details that belong to another item. A red packet stays on screen when the next item's flag is neither 0 nor 1, and the previous ad-mark image stays until a new one arrives, or appears late on a row that has none. Items without a label also lose their source line, although the entity carries a source. Each video row should show exactly what its own entity holds: the red packet only for flag 1, no leftover or late ad-mark image, and the source whenever there is no label.

The holder is reused for many entities, so bind has to leave every optional view in a state that depends only on the entity passed in. NewsAdapter creates a VideoItemHolder from an inflated row and later calls bind on it with an entity, and RecyclerView is free to hand the same holder back for a different one. Most parts of bind already meet this rule, because they have a branch for the present value and a branch for the empty value. Three parts do not deliver what the entity says: the red packet, the ad-mark image and the source line.

The red packet is the plainest case. The present code tests redPacketFlag for 0 and then for 1, and it has no branch for anything else. A holder first bound with flag 1 and text "Claim" makes redPacketText and redPacketIcon visible. If it is then bound with flag 2, neither condition holds, so the second row still shows "Claim" and the icon. With the new condition, flag 2 makes hasRedPacket false and both views become GONE.

I treat flag 1 as the only value that shows a red packet, because it is the only value for which the present code shows one. The alternative is to log or reject unknown values, but a list row is a poor place to validate data, and a hidden badge is a safe answer. This also settles a fresh holder: with flag 2 it now hides the views instead of leaving them at whatever the layout declares. The text is still written only for flag 1, as it is today.

The ad-mark image has two related problems. When adMarkImage is not empty, bind starts a Glide load into a new LinearAdImageTarget and does nothing to the image already in the view. The bitmap of the previous entity can therefore stay there until the new one arrives, and it stays for good if the new load fails. This load skips the memory cache and the disk cache, so the wait is probably a full fetch each time.

The second problem is the late result. Each bind creates a separate target, and nothing keeps a reference to it, so the next bind has no means to cancel the load. Suppose the first entity has adMarkImage "a.png" and the second has an empty string. The second bind sets the view to GONE, but the load of "a.png" is still running and its target still holds this holder. When it finishes, the target probably sets the bitmap and makes the view visible, so the second row gets the first row's mark.

I solve both by remembering the target of the latest load in a private field and clearing it at the start of the ad-mark part of every bind. In the example, the second bind finds the target for "a.png", asks Glide to clear it and then takes the GONE branch. Glide delivers nothing to a cleared target, so the view stays hidden. If the second entity had "b.png" instead, only the load for "b.png" could reach the view.

The order inside clearAdMarkImage matters. Clearing a target also releases the resource it has already received, and Glide may then put that bitmap back into its pool and reuse it. An ImageView that still draws the bitmap could show foreign pixels or fail while drawing. So the view drops its drawable first, and only then is the target cleared. Both steps run in bind, which RecyclerView calls on the main thread, so no frame can be drawn between them.

There is an easier approach, which is to have LinearAdImageTarget compare a tag or the current URL when its bitmap arrives. That would discard late results, but it would let useless downloads run to the end, and it would mean changing another class. Loading straight into the ImageView would give cancellation for free, yet the custom target presumably does its own sizing or visibility work that I do not want to lose. Keeping the target leaves that class and its constructor argument alone.

I deliberately do not set the image view to GONE before a new load. The present code never makes that view visible in bind, so LinearAdImageTarget probably does it, but that still has to be checked. Removing only the drawable works either way: the view shows nothing until the new bitmap comes, and its visibility is as before. The cost is that rebinding the same entity blanks the mark briefly while it is fetched again. Skipping the fetch for an equal URL would avoid that, but it would change how often the uncached image is requested, so I leave it out.

The source line is a different kind of mismatch. The code writes data.source into sourceText, and the label block then either replaces that text or hides the view. So the source is never seen at all, and the existing comment says as much. For label "" and source "Morning Video" the row shows nothing in that place today. With the new selection the view is visible and reads "Morning Video".

A non-empty label keeps its priority: label "Sponsored" with source "Morning Video" still shows "Sponsored". If both are empty or null, the view is hidden, so no blank line appears. The choice is made once, where the source is assigned today, and the separate label block is then no longer needed. This is a visible change for every item that has a source but no label, which is exactly what is wanted here.

The remaining code has a repeated pattern: set the text and show the view if the string is not empty, otherwise hide it. The adMark text and the label both spell it out, and the source would need it too. I put it in showTextOrHide and put the plain show-or-hide decision in setVisible, which also serves the set-top tag and the red packet. Each caller then supplies a complete condition, which makes it harder to add another part that forgets one of its states. For adMark and isStick the outcome is the same as now.

Nothing changes for code that uses the holder. The constructor and bind keep their signatures, adMarkImage stays public for the target, and the helpers and the new field are private. The values that reach the views are nullable in practice, so showTextOrHide accepts a null view and null text, which matches the safe calls used throughout. Glide and AppContext are already imported, and LinearAdImageTarget is in the same package, so no new import is needed.

A test should bind one holder twice, since a single bind cannot reveal any leftover. It should go from flag 1 to flag 2 and expect both red-packet views to be GONE, and from flag 2 to flag 1 and expect them back with the right text. It should go from an entity with an ad-mark URL to one without, let the first load finish late, and expect the image view to remain hidden. For the source line it should cover label only, source only, both and neither, with null as well as the empty string.

@@ -2,8 +2,9 @@
  * View holder for video rows. It looks up its optional sub-views once and attaches
  * NewsTextClickListener to the delete button and NewsImageClickListener to the cover. bind() fills
  * title, cover, source or label, red packet, set-top tag, ad mark and corner text from a
- * NewsEntity. The ad-mark image is fetched uncached into LinearAdImageTarget, which is given this
- * holder.
+ * NewsEntity. Each part is set in full on every bind, so that a recycled row shows nothing of the
+ * entity before it. The ad-mark image is fetched uncached into LinearAdImageTarget, which is given
+ * this holder; the latest target is kept so that the next bind can cancel its load.
  */
 package com.talrotor.apollo.page.news.adapter
 
@@ -55,18 +56,18 @@
 	 */
 	val adMarkImage: ImageView? = itemView.findViewById(PageViewIds.id_item_video_ad_mark_image)
 
+	/**
+	 * The target of the latest ad-mark load, or null when there is none to cancel.
+	 */
+	private var adMarkTarget: LinearAdImageTarget? = null
+
 	init {
 		delButton?.setOnClickListener(NewsTextClickListener(this, listener))
 		coverImage?.setOnClickListener(NewsImageClickListener(this, listener))
 	}
 
 	fun bind(data: NewsEntity) {
-		if (!TextUtils.isEmpty(data.adMark)) {
-			adMarkText?.visibility = View.VISIBLE
-			adMarkText?.text = data.adMark
-		} else {
-			adMarkText?.visibility = View.GONE
-		}
+		showTextOrHide(adMarkText, data.adMark)
 
 		// The container frame is hidden on every bind, whatever the data.
 		container?.visibility = View.GONE
@@ -80,9 +81,9 @@
 		} else Drawables.icon_default_load
 		coverImage?.setImageWithSize(coverElement, Drawables.icon_default_load, DisplayUtils.dp(2))
 
-		// The label block below either overwrites this text or hides the view, so label decides
-		// what actually shows.
-		sourceText?.text = data.source
+		// A label takes the place of the source; the view is hidden only when both are empty.
+		val sourceLine = if (TextUtils.isEmpty(data.label)) data.source else data.label
+		showTextOrHide(sourceText, sourceLine)
 
 		// transitionName exists only from Lollipop on; the cover is tagged with rowKey as its
 		// transition name.
@@ -90,40 +91,29 @@
 			coverImage?.transitionName = data.rowKey
 		}
 
-		// Only flags 0 and 1 change the red-packet icon and text; other values keep the state from
-		// the previous bind.
-		if (data.redPacketFlag == 0) {
-			redPacketText?.visibility = View.GONE
-			redPacketIcon?.visibility = View.GONE
-		} else if (data.redPacketFlag == 1) {
+		// Only flag 1 shows the red-packet icon and text; every other value hides them.
+		val hasRedPacket = data.redPacketFlag == 1
+		if (hasRedPacket) {
 			redPacketText?.text = data.redPackageText
-			redPacketText?.visibility = View.VISIBLE
-			redPacketIcon?.visibility = View.VISIBLE
 		}
+		setVisible(redPacketText, hasRedPacket)
+		setVisible(redPacketIcon, hasRedPacket)
 
-		if(data.isStick == 1){
-            setTopText?.visibility = View.VISIBLE
-        } else {
-            setTopText?.visibility = View.GONE
-        }
-
-		if (!TextUtils.isEmpty(data.label)) {
-			sourceText?.visibility = View.VISIBLE
-			sourceText?.text = data.label
-		} else {
-			sourceText?.visibility = View.GONE
-		}
+		setVisible(setTopText, data.isStick == 1)
 
 
 
 		// The ad-mark image loads with memory and disk caches off; an empty or null adMarkImage
-		// hides the view instead.
+		// hides the view instead. Either way the load of the previous bind is cancelled first.
+		clearAdMarkImage()
 		if (!TextUtils.isEmpty(data.adMarkImage)) {
+			val target = LinearAdImageTarget(this)
+			adMarkTarget = target
 			Glide.with(AppContext.get())
 				.asBitmap()
 				.load(data.adMarkImage)
 				.apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-				.into(LinearAdImageTarget(this))
+				.into(target)
 		}else {
 			adMarkImage?.visibility = View.GONE
 		}
@@ -131,4 +121,29 @@
 		cornerText?.text = data.cornerText
 
 	}
+
+	/**
+	 * Cancels the ad-mark load of the previous bind and drops its bitmap. The view lets go of the
+	 * bitmap first, because Glide may reuse it as soon as the target is cleared.
+	 */
+	private fun clearAdMarkImage() {
+		adMarkImage?.setImageDrawable(null)
+		adMarkTarget?.let { Glide.with(AppContext.get()).clear(it) }
+		adMarkTarget = null
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty or null.
+	 */
+	private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+		val hasText = !TextUtils.isEmpty(text)
+		if (hasText) {
+			view?.text = text
+		}
+		setVisible(view, hasText)
+	}
+
+	private fun setVisible(view: View?, visible: Boolean) {
+		view?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
 }
